The tree comparator keeps a sort column and a sort order, but both are fixed at construction: column 0, ascending. Nothing can choose another column or reverse the order, so the comparisons for the other columns are of little use. Let callers choose the column and direction on an existing comparator, and reverse the order by asking for the same column again, as a click on a table header would. A column that has no ordering should be refused and leave the current sort alone. Callers should also be able to read the current sort. A newly built comparator must sort as it does today.

The comparator is written as if its sort can change. `sortColumn` and `ascending` are ordinary non-final fields, described as the currently sorted column and the sort order, and the last line of `compare` flips the sign when `ascending` is false. Yet the constructor sets them to 0 and true, and nothing assigns them afterwards. Every instance therefore sorts on whatever column the model places at index 0, always ascending, and the negated half of the final return never runs.

The missing piece is a way in, not a new comparison. `compare` already checks `sortColumn` against indices from the model, for instance `getAssigneeColumn()`, and already applies the direction. I leave its logic alone and add methods that change the two fields together. Replacing the comparator for every new sort is the other route, but it would need a constructor taking the sort, and whoever handles the header would have to remember the old sort in order to reverse it. Holding that state is plainly what these fields are for.

`setSort` takes a column and a direction, which suits code that knows exactly what it wants. `toggleSort` takes only a column and covers the header click: a column other than the current one starts ascending, and the current one is reversed. The rule fits in one expression, `aColumn != sortColumn || !ascending`, passed on to `setSort`, so only one method writes the fields. Two separate setters would leave a moment with the new column and the old direction, and each caller would have to write the toggle rule itself.

Take a model where the assignee column has index 3, and two nodes with 3 and 5 sprints. Today the sort stays on column 0, so the sprint counts play no part and there is no call that brings them in. With the new methods, `toggleSort(3)` on a fresh comparator evaluates 3 != 0, so the direction is ascending. The branch sees 3 < 5, sets `result` to 1, and `compare` returns 1, placing the node with 5 sprints first. A second `toggleSort(3)` finds the same column, takes `!ascending`, which is false, and `compare` returns -1 for the same pair.

That example also shows a trap in the word ascending. For sprints the smaller count yields 1, so ascending puts the larger count first. I do not want to turn that around, because it would change results nobody asked to change. But now that callers pass the direction and can read it back, the meaning has to be written down, so the comment on the field and the documentation of `setSort` both say it. A header drawing an arrow from `isAscending` needs to know this.

Columns without an ordering need a decision. The comment in `compare` says that an unhandled column leaves `result` at 0 and does not reorder rows. If `setSort` accepted such a column, the comparator would report a sort that has no effect and lose the one that the rows really follow. So it asks `isSortable` first and returns false with both fields untouched. With no column at index 7, `setSort(7, false)` on a fresh comparator leaves it on column 0, ascending. Returning false is milder than throwing, since clicking an unsortable header is a normal thing to do.

`isSortable` repeats the set of columns that `compare` handles, which is a small duplication. Restructuring the chain to share one list would disturb working comparisons for little gain, so I put a reminder beside the unhandled-column comment instead. The method asks the model for its indices on each call, as `compare` does. The stored sort is still an index, so after a column move it refers to whichever column now sits there; a caller wanting to follow the moved column has to call `setSort` again.

Existing use is unaffected. `ProjectTreeFactory` builds the comparator with just the model and hands it to `setNodeHandler`; that constructor keeps its signature and its starting values. Changing the sort does not rearrange rows by itself, because the comparator holds no rows, so the class comment tells callers to sort again. Whether the tree offers a convenient way to do that still has to be checked where the header clicks are handled.

A test should pin the starting state through `getSortColumn` and `isAscending`, then the sprint pair above after one and two toggles. It should also move from a reversed column to a different one and find it ascending, and confirm that a refused column returns false and changes neither value.

@@ -1,7 +1,8 @@
 package acme;
 
 /** 
- * Compares tree nodes on the currently sorted column.
+ * Compares tree nodes on the currently sorted column. The column and the order can be changed
+ * at any time; the caller then has to sort the rows again.
  */
 public class TreeItemComparator implements ImportTask, NodeComparator4 {
 
@@ -11,7 +12,7 @@
     // currently sorted column
     private int sortColumn;
 
-    // sort order
+    // sort order; on the count columns, ascending puts the larger count first
     private boolean ascending;
 
     /**
@@ -19,8 +20,9 @@
      * @param aProjectTreeModel column model to get columns indices from
      */
     public TreeItemComparator(ProjectTreeModel aProjectTreeModel) {
-        // The comparator starts on column 0, ascending. Column indices come from the model each
-        // time compare runs, so a column move is reflected.
+        // The comparator starts on column 0, ascending, until setSort or toggleSort changes it.
+        // Column indices come from the model each time compare runs, so a column move is
+        // reflected.
         columns = aProjectTreeModel;
         sortColumn = 0;
         ascending = true;
@@ -62,7 +64,7 @@
             }
         } else if (sortColumn == columns.getAssigneeColumn()) {
             // Any column that is not handled leaves result at 0, so those columns do not reorder
-            // rows.
+            // rows. isSortable must list exactly the columns that are handled here.
             if (node1.getNbSprints() < node2.getNbSprints()) {
                 result = 1;
             } else if (node1.getNbSprints() == node2.getNbSprints()) {
@@ -75,4 +77,51 @@
         // return the result with proper sign
         return ascending ? result : -result;
     }
+
+    /**
+     * Tell whether nodes can be ordered on a column.
+     * @param aColumn column index in the column model
+     * @return true if compare handles the column
+     */
+    public boolean isSortable(int aColumn) {
+        return aColumn == columns.getTreeColumn()
+                || aColumn == columns.getNameColumn()
+                || aColumn == columns.getProgressColumn()
+                || aColumn == columns.getAssigneeColumn();
+    }
+
+    /**
+     * Choose the sorted column and the order. A column that is not sortable is refused and the
+     * current sort is kept.
+     * @param aColumn column index in the column model
+     * @param anAscending sort order; on the count columns, true puts the larger count first
+     * @return true if the sort was set, false if the column was refused
+     */
+    public boolean setSort(int aColumn, boolean anAscending) {
+        if (!isSortable(aColumn)) {
+            return false;
+        }
+        sortColumn = aColumn;
+        ascending = anAscending;
+        return true;
+    }
+
+    /**
+     * Reverse the order if the column is already sorted, else sort on it in ascending order.
+     * @param aColumn column index in the column model
+     * @return true if the sort was changed, false if the column was refused
+     */
+    public boolean toggleSort(int aColumn) {
+        return setSort(aColumn, aColumn != sortColumn || !ascending);
+    }
+
+    /** @return index of the currently sorted column */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** @return true if the current sort order is ascending */
+    public boolean isAscending() {
+        return ascending;
+    }
 }
